When an image in the full-screen gallery fails to load, the loading bar disappears and the page stays without its picture. Nothing on the page lets the user ask for it again, which is worst in a gallery holding one image, where there is no other page to swipe to. Let the user tap a page whose image failed to start loading it again, with the loading bar shown as usual. If that repeated attempt fails too, show the existing connection failure message. Taps on pages that loaded correctly should not reload anything, and first-time loads should report failures exactly as they do now.

The gallery starts an image load from two places: the page listener, for whichever page is selected, and the block that handles start index 0. Both make loadingBar visible, fetch the LowMemImageView for the index from the adapter and call displayImage with an ImageLoadListener. Both callbacks set the bar to GONE. The first-page version also calls showToast with R.string.connect_failure when it fails. After that, neither keeps any trace that the load went wrong.

That missing trace is the real gap. Once onLoadingFailed has run, the activity is in the same state as after a success, apart from whatever the image view happens to contain. Another attempt probably happens only when the user swipes away and back, because that selects the page again. With a single URL there is nowhere to swipe, so the user has to leave and reopen the gallery. A short network drop is the most ordinary reason for a failed load, so a second try from the same page is worth having.

A tap on the page is the natural gesture. The activity already holds the image view for each index, and a click listener on that view does not get in the way of horizontal swiping, since ViewPager intercepts a drag even when it starts on a clickable child. A separate retry button would need a layout and probably a new string, which is more than this behaviour requires. Retrying automatically is another possibility, but it would need a limit and a delay, and it would keep spending data on a URL that may simply be dead.

The retry needs to do exactly what the two existing loads do, so writing it separately would give me a third copy of the same listener. I prefer one method, loadPageImage, that takes the page index and a flag saying whether a failure should raise the toast. The page listener calls it with false, the start block calls it with 0 and true, and the tap calls it with true. The branches that set default_icon stay where they are, because they load nothing and so have nothing to retry.

To know which pages may be retried I keep a set of indices, failedPages. A single boolean would not do, because several pages can fail independently while the user swipes through them. A Set also suits the removal step better than a List of Integer would: calling remove with an int on such a list removes by position, whereas on a Set the value is boxed and removed as an element. The boolean that remove returns then says whether the page was really waiting for a retry.

The click listener is installed only in onLoadingFailed. That matters because the adapter may set its own listener on these views, and attaching mine to every page up front would replace it everywhere. With this approach a page that never fails is not touched at all. It still has to be checked whether the adapter gives the views a tap action, since a failed page would lose it in favour of the retry. I accept that for a page with no picture, but it should be a known choice.

Once installed, the listener stays on the view, so it must be harmless after recovery. It acts only if failedPages.remove(page) returns true. The tap therefore takes the mark away before the new load begins, and a second quick tap finds nothing and does nothing. Without that, an impatient user could queue several loads of the same URL. The click listener needs no removing, only the mark.

The mark is also cleared at the start of every load and again on completion. The first covers a user who swipes back to a failed page instead of tapping it: the new load is already running, so a tap should not start another. The second covers two overlapping loads of one page, where one fails and the other then succeeds. The page has its picture at that point, and a leftover mark would make a tap reload it for no reason. In the opposite order, a late failure marks a page that already loaded, and the worst result is one unnecessary reload on a tap.

Take a gallery of three URLs opened at index 0 with the connection down. Under the present lines the bar goes to VISIBLE, onLoadingFailed sets it to GONE, the toast appears, and a tap starts no load from these callbacks. Under the new lines the same bar changes and the same toast happen, and failedPages holds 0. A tap empties the set, shows the bar and calls displayImage for index 0 again. If that succeeds, the bar goes to GONE and a further tap gets false from remove, so nothing happens.

Now take the page at index 2, reached by swiping, whose load fails. At present the bar is hidden and no message appears. That remains so, because the page listener passes false, but the set now holds 2. A tap starts the load with the toast enabled, and if it fails again the user sees connect_failure and the page is marked once more. The difference is deliberate: someone who has just tapped is waiting for an answer, while a silent failure during browsing is the existing behaviour and I leave it alone.

There is one weakness I am leaving. After a silent failure nothing on the page says that a tap will help. Putting default_icon there would hint at it, but a failed reload could then cover a picture that is already displayed, and an explicit prompt needs text that probably does not exist among the resources yet. For callers nothing changes: they pass a context, a list of paths or URLs and an index to launch, and that still works as it does today.

A test should drive the load callbacks directly. It should pin down that a failure at index 0 gives one toast and that a following tap triggers exactly one new displayImage call, even when tapped twice before the answer arrives. It should also check that a tap after success triggers none, that a failure on a swiped page stays silent until the user retries, and that returning to a failed page clears its mark while the new load runs. The bar should be GONE after each callback in all of these cases.

@@ -3,7 +3,8 @@
  * caller goes through launch, which packs the URL list and start index into the Intent; onCreate
  * then reads them back, looks up the views and wires the pager. Each selected page loads its image
  * into the adapter's view for that index while a shared progress bar is visible, and a "current /
- * total" hint tracks the page whenever there is more than one image.
+ * total" hint tracks the page whenever there is more than one image. A page whose image failed to
+ * load can be tapped to load it again.
  */
 package com.app.user;
 
@@ -28,7 +29,9 @@
 import app.config.ThrowableHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageActivity extends BaseActivity {
     public TextView hintView = null;
@@ -37,6 +40,8 @@
     public ShowImageAdapter adapter = null;
     public List<String> imageUrls = null;
     public int position;
+    // Zero-based pages whose latest load failed and that a tap may load again.
+    public final Set<Integer> failedPages = new HashSet<Integer>();
 
     /**
      * Returns without starting anything when the context or list is null. The extra keys must
@@ -111,21 +116,8 @@
                     LowMemImageView imageView = adapter.getViews().get(page);
                     imageView.setImageResource(R.drawable.default_icon);
                 } else {
-                    // The bar is hidden again by either callback, so it is cleared on success and
-                    // on failure alike.
-                    loadingBar.setVisibility(View.VISIBLE);
-                    LowMemImageView imageView = adapter.getViews().get(page);
-                    imageView.displayImage(imageUrls.get(page), 0, new ImageUtils.ImageLoadListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, ThrowableHolder throwableHolder) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
+                    // A failure while swiping shows no toast, it only makes the page tappable.
+                    loadPageImage(page, false);
                 }
             }
 
@@ -149,22 +141,9 @@
                 LowMemImageView imageView = adapter.getViews().get(0);
                 imageView.setImageResource(R.drawable.default_icon);
             } else {
-                loadingBar.setVisibility(View.VISIBLE);
-                LowMemImageView imageView = adapter.getViews().get(0);
-                imageView.displayImage(imageUrls.get(0), 0, new ImageUtils.ImageLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, ThrowableHolder throwableHolder) {
-                        loadingBar.setVisibility(View.GONE);
-                        // Only this first-page load shows a toast on failure. Pages loaded through
-                        // onPageSelected just hide the bar.
-                        showToast(R.string.connect_failure);
-                    }
-                });
+                // Unlike pages loaded through onPageSelected, this first-page load shows a toast
+                // on failure.
+                loadPageImage(0, true);
             }
         }
 
@@ -187,6 +166,45 @@
     }
 
     /**
+     * Loads the URL of one page while the shared loading bar is visible. A failure marks the page
+     * in failedPages, and a tap on a marked page loads it again. toastOnFailure decides whether a
+     * failure also shows a toast; a load started by a tap always does.
+     */
+    public final void loadPageImage(final int page, final boolean toastOnFailure) {
+        failedPages.remove(page);
+        // The bar is hidden again by either callback, so it is cleared on success and on failure
+        // alike.
+        loadingBar.setVisibility(View.VISIBLE);
+        final LowMemImageView imageView = adapter.getViews().get(page);
+        imageView.displayImage(imageUrls.get(page), 0, new ImageUtils.ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingBar.setVisibility(View.GONE);
+                failedPages.remove(page);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, ThrowableHolder throwableHolder) {
+                loadingBar.setVisibility(View.GONE);
+                failedPages.add(page);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener stays on the view, so a tap during a retry or after a
+                        // successful load finds no mark and does nothing.
+                        if (failedPages.remove(page)) {
+                            loadPageImage(page, true);
+                        }
+                    }
+                });
+                if (toastOnFailure) {
+                    showToast(R.string.connect_failure);
+                }
+            }
+        });
+    }
+
+    /**
      * These lifecycle overrides only call the base class and add no behavior of their own.
      */
     @Override
